The dates and counts along the axes of the epidemic chart cannot be trusted. The date axis always prints ten evenly spaced labels, so a short period repeats the same date, and labels often fall between the plotted days. The count axis always prints five labels and drops their fractions, so small totals show the same number twice, at the wrong height. Every date label should stand at a real day, with at most ten across the chart, and every count label should be a whole number drawn at its own height. The two lines, their colours and the legend should stay as they are.

The chart in this screen draws two totals per day, and its axes exist to say which day and how many people a point stands for. Both axes currently get their labels by dividing the visible range into a fixed number of equal parts. `setLabelCount(10, true)` on the x axis forces exactly ten labels, and `setLabelCount(5, true)` on the left axis forces exactly five. Neither call takes into account that the data comes in whole days and whole people.

The x values themselves are epoch milliseconds converted with `millis.toFloat()`. A float carries 24 significant bits, and at the current size of epoch milliseconds neighbouring floats lie 131072 apart, which is a little over two minutes. That does not move a point to another date, because `buildChartData` appends " 12:12:12" to each date. It does mean that the axis has no notion of a day: a label position is simply some instant between the first point and the last.

Take a reply with the seven days from 2021-03-01 to 2021-03-07. The range is six days, so ten forced labels stand 16 hours apart, starting at 12:12 on the first day. Formatted as "MM/dd" they read 03/01, 03/02, 03/02, 03/03, 03/04, 03/04, 03/05, 03/06, 03/06, 03/07. Three dates are printed twice, and the two 03/02 labels sit on either side of the point for that day, not under it. With only two days it is worse, since each date is printed five times.

The left axis has the same fault with a different symptom. If it runs from 0 to 3, five forced labels stand at 0, 0.75, 1.5, 2.25 and 3. `IntegerAxisFormatter` uses `f.toInt()`, so they read "0", "0", "1", "2" and "3". The zero appears twice, and the label "1" is drawn at the height of one and a half people. For large totals the error is too small to notice, but a city with a handful of cases is where someone would read single people off the scale.

Changing only the formatters cannot repair this. A formatter decides what text a position gets, not where the position is. It could return an empty string for a label that is not at noon, but with forced spacing most labels of a seven-day reply would then vanish, and a 30-day reply would probably keep only its ends. The positions have to be right first, and then the text follows.

The chart library already has the means for that: `granularity` sets a smallest distance between labels, and it takes effect when the label count is a target and not forced. On the count axis a granularity of 1 is enough. I keep the target of five and pass `false` for the force flag. For the range 0 to 3 the labels then become 0, 1, 2 and 3. For a large range the library picks its own larger step, so the number of labels can differ slightly from five, which is a fair price for correct ones.

On the date axis a granularity of one day in milliseconds would not be enough. The library places unforced labels at multiples of the step counted from zero, and in epoch milliseconds those multiples have nothing to do with 12:12:12 local time. The x axis therefore has to count days from a day that is in the data. I make x the number of whole days since the earliest date in the reply, so the seven days above become 0 to 6. These are small whole numbers that a float stores exactly, and every label multiple is a day.

Another option would be the index of the list element, with the label looked up by that index. It is simpler, but it would close up any gap: if a date is missing from the reply, the days before and after it would become neighbours. The present time-based x values keep such a gap at its true width, and counting days keeps it too. It also lets the formatter calculate a date from the value without holding a list of strings.

I also want the upper bound of ten labels kept, because ten is what the axis is laid out for today, and an unforced count is only a target. For 14 days the span is 13, a tenth of that is 1.3, and the library would probably settle on a step of one day and draw 14 labels. So I calculate the smallest step that needs at most ten labels, which is the span divided by nine and rounded up. A span of 9 gives 1, a span of 13 gives 2, and a span of 29 gives 4. A 30-day reply starting on 03/01 is then labelled 03/01, 03/05 and so on up to 03/29. The last day may carry no label, but its point is still drawn in the right place.

Daylight saving deserves a thought, since days are derived by dividing milliseconds. Two consecutive dates can lie 23 or 25 hours apart, so I round the quotient to the nearest day and do not truncate it. In the other direction, the origin plus a whole number of 24-hour units may be an hour off 12:12, which is still the same date. This is why I keep the fixed time of day when parsing.

An empty reply must not start to fail. The list can be built into two empty sets now, and calculating an earliest day must not turn that into an exception, so the origin falls back to 0 and the step to 1. A reply with a single day has a span of 0 and also gets a step of 1. The library probably widens such a range by one on each side, in which case the neighbouring dates are labelled around the single point, and they are correct dates. Taking the earliest date, not the first element, means the step does not depend on the order of the reply, and the points keep that order as they do now.

`DateAxisFormatter` and `IntegerAxisFormatter` are public nested classes, so I am careful with them. `DateAxisFormatter` gains an origin and a unit, with defaults of 0 and 1 under which a value is still read as epoch milliseconds, so constructing it without arguments behaves as before. `IntegerAxisFormatter` does change: it rounds to the nearest number, so 2.7 gives "3" where it gave "2". The library calculates its step in floating point, so a label meant as 2000 may arrive as 1999.9999, and truncation would print "1999". On whole values the two agree.

The two data sets are built by two nearly identical loops that each parse every date. Both would need the same new x calculation, and the lines must agree on it point for point. I therefore calculate the positions once and build each line with one helper that receives the legend text, the colour and the count to plot. Line width, circle radius, highlight and value settings are the same in both blocks today, so they move into the helper unchanged. The order of the two sets stays, because it decides the legend order. Opening the screen is not affected: the home fragment still calls `start` with a context and the volunteer bean.

Tests should pin down the arithmetic first: spans of 0, 1, 9, 10, 13 and 29 should give steps of 1, 1, 1, 2, 2 and 4. `DateAxisFormatter` with the millis of 2021-03-01 12:12:12 as origin and one day as unit should give "03/01" for 0 and "03/07" for 6, and without arguments it should still format plain epoch milliseconds. A reply with a missing date should leave a gap of two between its neighbours, and an empty reply should build without an exception. The drawn labels themselves are best checked on a device with a seven-day and a thirty-day reply, since their final spacing depends on the library.

@@ -4,7 +4,8 @@
  * views and starts three independent API calls keyed by city id, two of them also by today's date.
  * Each call runs on an IO thread and reports on the main thread to its own inner observer. Counts
  * go to the list adapter, sums fill the summary text views, and per-day statistics build a
- * two-line chart of quarantine and in-hospital totals. The replies may arrive in any order,
+ * two-line chart of quarantine and in-hospital totals, whose x axis counts whole days from the
+ * earliest date in the reply. The replies may arrive in any order,
  * because none depends on another.
  */
 package com.zalratec.mtyl.doctor.ui.plague
@@ -63,6 +64,12 @@
      */
     companion object {
         private val dataKey = "data"
+        // One step on the x axis of the chart.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // More dates than this do not fit side by side under the chart.
+        private const val MAX_DATE_LABELS = 10
+        // Only a target: the axis may show fewer or more labels to keep them on whole numbers.
+        private const val COUNT_LABELS = 5
         fun getDataKey() = dataKey
         // This is the way to open the screen with the bean it needs, because
         // requestRuntimePermissions casts the extra with as and fails when the extra is absent.
@@ -75,22 +82,27 @@
     }
 
     /**
-     * Truncates left-axis values toward zero for labels, so 2.7 is shown as "2".
+     * Rounds left-axis values to the nearest whole number for labels. The axis places its labels
+     * on whole numbers, but a computed position such as 1999.9999 must still be shown as "2000".
      */
     class IntegerAxisFormatter : ValueFormatter() {
         override fun getFormattedValue(f: Float): String {
-            val x = f.toInt()
+            val x = Math.round(f)
             return x.toString()
         }
     }
 
     /**
-     * Chart x values are epoch milliseconds stored as floats, so they are turned back into a Long
-     * and shown as month/day.
-     */
-    class DateAxisFormatter : ValueFormatter() {
+     * Reads an axis value as a number of unitMillis steps after originMillis and shows the
+     * resulting time as month/day. With the defaults the value itself is epoch milliseconds.
+     */
+    class DateAxisFormatter(
+        private val originMillis: Long = 0L,
+        private val unitMillis: Long = 1L
+    ) : ValueFormatter() {
         override fun getFormattedValue(f: Float): String {
-            val x = f.toLong()
+            // Multiplied as a double, because a float loses single milliseconds after a few hours.
+            val x = originMillis + (f.toDouble() * unitMillis).toLong()
             return DateUtils2.formatMillis(x, "MM/dd")
         }
     }
@@ -169,10 +181,47 @@
     }
 
     /**
+     * Places the dates of a statistics reply on an axis that counts whole days from the earliest
+     * one. The positions are small whole numbers, which a float holds exactly, and a date missing
+     * from the reply leaves a gap of its true width.
+     */
+    private class DayAxis(list: List<PlagueStatisticsInfoBean>) {
+
+        // The fixed time of day is close to noon, so a clock change of an hour never moves a point
+        // or a label to a neighbouring date.
+        private val millis = list.map {
+            DateUtils2.parseToMillis(it.date + " 12:12:12", "yyyy-MM-dd HH:mm:ss")
+        }
+
+        /**
+         * Time of the earliest date, which is day 0 of the axis. A reply without days gives 0.
+         */
+        val firstDayMillis: Long = millis.minOrNull() ?: 0L
+
+        /**
+         * The x value of each list element, in list order. Rounding absorbs days of 23 or 25 hours.
+         */
+        val positions: List<Float> = millis.map {
+            Math.round((it - firstDayMillis) / DAY_MILLIS.toDouble()).toFloat()
+        }
+
+        /**
+         * Smallest whole number of days between two labels that needs at most MAX_DATE_LABELS of
+         * them, and never less than one day.
+         */
+        val labelStep: Float = run {
+            val span = (positions.maxOrNull() ?: 0f).toInt()
+            val intervals = MAX_DATE_LABELS - 1
+            maxOf(1, (span + intervals - 1) / intervals).toFloat()
+        }
+    }
+
+    /**
      * Configures styling on every call and then replaces the chart data, so running it again with
      * new statistics redraws from scratch.
      */
     private fun initLineChart(list: ArrayList<PlagueStatisticsInfoBean>) {
+        val days = DayAxis(list)
         mChart_plagueMonitor.setScaleEnabled(false)
         with(mChart_plagueMonitor.legend) {
             //设置样式
@@ -189,16 +238,21 @@
         with(mChart_plagueMonitor.xAxis) {
             setPosition(XAxis.XAxisPosition.BOTTOM)//显示在底部
             setDrawAxisLine(false)
-            // Forces exactly ten evenly spaced x labels, whatever the number of data points.
-            setLabelCount(10, true)
+            // The count is not forced, because forced labels ignore the granularity and land
+            // between days. The step in whole days keeps every label at a date and limits their
+            // number.
+            setLabelCount(MAX_DATE_LABELS, false)
+            granularity = days.labelStep
             textColor = Color.parseColor("#FF333333")
             textSize = DensityUtils.convertDimension(context, resources.getDimension(R.dimen.x13))
-            valueFormatter = DateAxisFormatter()
+            valueFormatter = DateAxisFormatter(days.firstDayMillis, DAY_MILLIS)
             setDrawGridLines(false)
         }
 
         with(mChart_plagueMonitor.axisLeft) {
-            setLabelCount(5, true)
+            // People are counted in whole numbers, so labels are never closer than one apart.
+            setLabelCount(COUNT_LABELS, false)
+            granularity = 1f
             setDrawGridLines(true)
             setDrawAxisLine(false)
             textColor = Color.parseColor("#FF666666")
@@ -211,44 +265,21 @@
         mChart_plagueMonitor.axisRight.isEnabled = false
         // The chart renders only after data is set, and animateX then draws the lines left to
         // right over 300 ms.
-        mChart_plagueMonitor.data = buildChartData(list)
+        mChart_plagueMonitor.data = buildChartData(list, days)
         mChart_plagueMonitor.animateX(300)
     }
 
-    private fun buildChartData(list: ArrayList<PlagueStatisticsInfoBean>): LineData {
-        val values = ArrayList<Entry>()
-        for (i in list) {
-            // The fixed time of day gives every date the same offset within its day, so points are
-            // evenly spaced by day and format back to the right MM/dd.
-            val millis = DateUtils2.parseToMillis(i.date + " 12:12:12", "yyyy-MM-dd HH:mm:ss")
-            values.add(Entry(millis.toFloat(), i.children.quarantine.toFloat()))
-        }
-        val set1 = LineDataSet(values, "累计隔离人数")
-        with(set1) {
-            isHighlightEnabled = false
-            lineWidth = 2f
-            circleRadius = 1f
-            color = Color.parseColor("#FFF6AA33")
-            setCircleColor(Color.parseColor("#FFF6AA33"))
-            setCircleHoleColor(Color.parseColor("#FFF6AA33"))
-            setDrawValues(false)
-        }
-        // The second series reuses the same x values as the first, so the two lines share their
-        // dates point for point.
-        val values2 = ArrayList<Entry>()
-        for (i in list) {
-            val millis = DateUtils2.parseToMillis(i.date + " 12:12:12", "yyyy-MM-dd HH:mm:ss")
-            values2.add(Entry(millis.toFloat(), i.children.inhospital.toFloat()))
-        }
-        val set2 = LineDataSet(values2, "累计住院人数")
-        with(set2) {
-            isHighlightEnabled = false
-            lineWidth = 2f
-            circleRadius = 1f
-            color = Color.parseColor("#FFD7783F")
-            setCircleColor(Color.parseColor("#FFD7783F"))
-            setCircleHoleColor(Color.parseColor("#FFD7783F"))
-            setDrawValues(false)
+    private fun buildChartData(
+        list: ArrayList<PlagueStatisticsInfoBean>,
+        days: DayAxis
+    ): LineData {
+        // Both lines take their x values from the same DayAxis, so they share their dates point
+        // for point.
+        val set1 = buildLine(list, days, "累计隔离人数", Color.parseColor("#FFF6AA33")) {
+            it.children.quarantine.toFloat()
+        }
+        val set2 = buildLine(list, days, "累计住院人数", Color.parseColor("#FFD7783F")) {
+            it.children.inhospital.toFloat()
         }
 
         // The order of the sets decides the legend order: quarantine first, then in-hospital.
@@ -256,6 +287,34 @@
         dataSets.add(set1)
         dataSets.add(set2)
         return LineData(dataSets)
+    }
+
+    /**
+     * Builds one line of the chart. The label is its legend text, and countOf picks the total to
+     * plot for a day.
+     */
+    private fun buildLine(
+        list: ArrayList<PlagueStatisticsInfoBean>,
+        days: DayAxis,
+        label: String,
+        lineColor: Int,
+        countOf: (PlagueStatisticsInfoBean) -> Float
+    ): LineDataSet {
+        val values = ArrayList<Entry>()
+        for ((index, day) in list.withIndex()) {
+            values.add(Entry(days.positions[index], countOf(day)))
+        }
+        val set = LineDataSet(values, label)
+        with(set) {
+            isHighlightEnabled = false
+            lineWidth = 2f
+            circleRadius = 1f
+            color = lineColor
+            setCircleColor(lineColor)
+            setCircleHoleColor(lineColor)
+            setDrawValues(false)
+        }
+        return set
     }
 
 
